The error-code and deep-link tests leave gaps. The "not a number" deep-link check only covers a restaurant link, although list, map and check-in links carry ids too. The error test only reaches code 903 after a 304 dialog is already showing. So nothing covers an update-needed answer on the very first reload, or checks that it shows no message. The tests also never confirm that the dialog or the update screen came from the test server rather than the earlier normal load. Add these cases so that regressions in link parsing or error routing are caught.

Today the deep-link test ends with a single negative case. It builds MainActivity with "chattable://open/restaurant/menu", idles the main looper, and then asserts that every intent left in the activity's started queue has a null component. That pins down id parsing for the restaurant route only. The positive table above it shows that list, map and check-in links carry numeric ids as well: "list/3", "map/2" and "checkin/6". Each route probably parses its own segment, so a bad "list/paris" could slip through while "restaurant/menu" stays covered.

I want the negative case to run over one bad link per id-carrying kind: "restaurant/menu", "list/paris", "map/north" and "checkin/today". The body stays the same: build, idle, drain and assert no component. It just sits inside a loop. I pass the link string as the assertion message, as the positive loop already does with link[0], so a failure names the route that misbehaved. For example, under the present lines "map/north" is never tried. Under the new lines it is built and drained, and any started intent with a component fails with the message "map/north". I leave out forms like "restaurant/" with an empty id. How the app splits such a path is less certain, and the task is about non-numeric ids.

The error test has a different weakness. It waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null and then compares the message with R.string.error_304_restaurant_closed. Nothing proves the loopback server was ever contacted. The restaurant was loaded through the normal setup first, and only then does api_base_url point at the server. The comment "its onResume reloads the restaurant" is an assumption the test relies on but never checks. The same holds for the 903 step. After code.set(903) and controller.pause().resume(), the test waits for any started activity. It does not confirm that a new request reached the server after the switch.

To check this, the handler has to count requests. That handler is an inline lambda inside the test, so I move the server setup into a private static helper, startErrorServer. It takes the AtomicInteger that supplies the error code and a second AtomicInteger that counts requests, and returns the started HttpServer. The body it writes is unchanged: status 400, Content-Type application/json, and the JSON error carrying code.get() with key "X". The comments about port 0 and about the 400 status move with it. The helper declares IOException, which HttpServer.create throws, so java.io.IOException becomes a new import. The test methods already declare throws Exception and need nothing more.

The counter is incremented first, before the body is built and sent. The app can only show the dialog or start the update screen after it has read the response. So by the time either waitFor returns, the increment has already happened, and reading the counter right afterwards is safe without extra waiting.

I could instead make the counter a field, or keep the lambda inline in each test. A field would leak state between tests, unless AppTestBase resets it, which I would have to check. Copying the lambda into a second test duplicates a dozen lines that must stay byte-identical to keep the protocol the same. A helper with explicit parameters keeps each test's state local, and the one shared body keeps the error format in a single place.

In the existing test I add two checks. After the 304 dialog assertion, requests.get() must be greater than zero. Before pause().resume() I record the count, and after the update screen appears the count must be above that value. As an example, with the present lines the test passes even if onResume stops reloading and some cached error triggers the dialog. With the new lines the first check fails if the server saw zero requests. The second fails if the 903 screen showed up without a fresh request after the switch.

The new case covers 903 on the first reload. I start a server whose code is fixed at 903 from the start, set the base URL, and build ReservationActivity with its view intent. Then I wait for a started activity. I assert that it is UpdateNeededActivity, that FLAG_ACTIVITY_CLEAR_TASK is set, and that the server counted at least one request. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. The class comment says 903 opens the update screen while other codes show their message, so a dialog alongside the update screen would contradict it. In the existing test that cannot be checked, because the 304 dialog is already the latest one by the time 903 arrives.

The null-dialog assertion depends on Robolectric clearing the shadow dialog state between tests, which it does by default. It also depends on nothing else in the reservation screen's setup showing a dialog. The existing test's null check on started activities after the 304 step suggests that setup starts nothing by itself, though dialogs are a separate matter. If the app ever chose to show a message before redirecting, this assertion would be the one to flag it, and that is the intent.

The new test follows the same shape as the old one: sign in as "tok-anna", load restaurant 1 through ApiProvider, and stop the server in a finally block, so a failing assertion still frees the port. The base URL is set only after that load, for the same reason as before: the initial load goes through the normal setup, and only the reload hits the error server.

The class comment gains a mention of the bad-id links so it matches what the class now covers. The existing comment that an id that is not a number opens nothing is widened to say that this holds for every kind of link. No production code changes. Every existing assertion stays, with the same expected values, and the 304 and 903 sequence runs in the same order as before.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,7 +31,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Deep links and API errors (903 opens the update screen, other codes their message). */
+/**
+ * Deep links (a bad id opens nothing, whatever the kind of link) and API errors (903 opens the
+ * update screen, other codes their message).
+ */
 public class DeepLinkAndApiErrorJobsTest extends AppTestBase {
 
     @Test
@@ -71,15 +75,19 @@
                 assertEquals(link[0].toString(), link[3], extra instanceof Restaurant ? ((Restaurant) extra).id : extra);
             }
         }
-        // An id that is not a number opens nothing.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("chattable://open/restaurant/menu"))).setup().get();
-        // Runs the main looper so that any start caused by the bad link is queued before the
-        // check.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only intents without a component may appear, so no screen was started by class.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(null, next.getComponent());
+        // An id that is not a number opens nothing, whichever kind of link carries it.
+        String[] badLinks = {"restaurant/menu", "list/paris", "map/north", "checkin/today"};
+        for (String bad : badLinks) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("chattable://open/" + bad))).setup().get();
+            // Runs the main looper so that any start caused by the bad link is queued before the
+            // check.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Only intents without a component may appear, so no screen was started by class; the
+            // link serves as the assertion message, so a failure names the link.
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                assertEquals(bad, null, next.getComponent());
+            }
         }
     }
 
@@ -126,20 +134,9 @@
         // The handler reads this value on each request, so one server answers 304 first and 903
         // after it is changed.
         AtomicInteger code = new AtomicInteger(304);
-        // Port 0 lets the system pick a free loopback port, which is read back when the base URL
-        // is set.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] body = ("{\"error\": {\"code\": " + code.get() + ", \"key\": \"X\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Every answer has HTTP status 400; the code inside the JSON body, not the status,
-            // decides what the app shows.
-            exchange.sendResponseHeaders(400, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        http.start();
+        // Counts the requests the server answers, so the test knows the messages came from it.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = startErrorServer(code, requests);
         try {
             // The base URL changes only after the restaurant has loaded, so that load went through
             // the normal setup.
@@ -153,13 +150,18 @@
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // Code 304 shows its message but starts no screen.
             assertEquals(null, shadowOf(app).getNextStartedActivity());
+            // The message came from the test server, not from the earlier normal load.
+            assertTrue(requests.get() > 0);
 
             code.set(903);
+            int before = requests.get();
             // Pausing and resuming runs onResume's reload again, and this time it is answered with
             // 903.
             controller.pause().resume();
             Intent[] started = new Intent[1];
             waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            // The update screen follows a new request made after the code was switched.
+            assertTrue(requests.get() > before);
             assertEquals(UpdateNeededActivity.class.getName(), started[0].getComponent().getClassName());
             // The update screen is started with FLAG_ACTIVITY_CLEAR_TASK, so it replaces the task
             // instead of stacking on top of it.
@@ -169,4 +171,53 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void error903OnTheFirstReloadOpensUpdateNeededWithoutAMessage() throws Exception {
+        signInAs("tok-anna", "Anna");
+        Restaurant restaurant = load(ApiProvider.getInstance(app).getRestaurant(1));
+        // The server answers 903 from the first request on, so no other code comes first.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = startErrorServer(new AtomicInteger(903), requests);
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("api_base_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/").commit();
+            Robolectric.buildActivity(ReservationActivity.class,
+                    ReservationActivity.newViewIntent(app, restaurant)).setup(); // its onResume reloads the restaurant
+            Intent[] started = new Intent[1];
+            waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertTrue(requests.get() > 0);
+            assertEquals(UpdateNeededActivity.class.getName(), started[0].getComponent().getClassName());
+            assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // 903 opens the update screen instead of showing a message.
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // Stops the server even when an assertion fails, which frees the port.
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers every request with an API error whose code is read
+     * from {@code code} on each request; {@code requests} counts the requests answered.
+     */
+    private static HttpServer startErrorServer(AtomicInteger code, AtomicInteger requests) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back when the base URL
+        // is set.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            // Counted before answering, so the count is up to date once the app sees the answer.
+            requests.incrementAndGet();
+            byte[] body = ("{\"error\": {\"code\": " + code.get() + ", \"key\": \"X\"}}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // Every answer has HTTP status 400; the code inside the JSON body, not the status,
+            // decides what the app shows.
+            exchange.sendResponseHeaders(400, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        http.start();
+        return http;
+    }
 }
